The update bridge records the version being installed and the last update info it saw, but nothing can read either back. A status screen cannot tell whether an update is running, which version it is, or what the last check found. Callers need that state.

Today `startUpdate` stores the version in `updatingVersion` and `cancelUpdate` resets it to null. `checkForUpdate` and `setLatestUpdate` keep an `IOSUpdateInfo` in `latestUpdate`. Neither field has a reader. Apart from the value `checkForUpdate` returns, the only outputs are `getUpdateProgress` and `isUpdateAvailable`. So a caller that started an update cannot later ask which version is in flight or whether anything is in flight at all. A progress of 0.0 looks the same whether an update just started or none is running. The stored info from the last check is also thrown away unless the caller kept the return value itself.

One option is to make `startUpdate` return something, or to widen `checkForUpdate`. Changing those return types would break existing callers such as the platform bootstrap, which holds an `UpdateBridge`. Plain read accessors over the existing atomics are the least invasive choice. They match the getter and setter style the class already uses for `progress` and `updateAvailable`. I add `getUpdatingVersion` and a derived `isUpdating`, which is true when the version is non-null, right after `getUpdateProgress`. I add `getLatestUpdate` after `setLatestUpdate`, next to the other accessor for that field. No existing method changes behaviour, and no text or default changes.

Examples. After `startUpdate("2.1.0")`, the new readers give "2.1.0" and true. After `cancelUpdate()`, they give null and false, because that method already sets the field to null. `startUpdate(null)` returns early, so the state stays as it was. After `checkForUpdate()`, `getLatestUpdate()` returns the info built there with version "1.0.0" and availability false. Before any check or set, it returns null, since the reference starts empty. `setLatestUpdate(null)` also makes it return null, while `isUpdateAvailable` keeps its previous value as it does today.

A test should check these cases:
- the start/cancel round trip through `getUpdatingVersion` and `isUpdating`;
- that a null version passed to `startUpdate` leaves `isUpdating` false;
- that `getLatestUpdate` returns the same instance that `checkForUpdate` returned.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Gets the version currently being updated to.
+     * @return Version string, or null if no update is running
+     */
+    public String getUpdatingVersion() {
+        return updatingVersion.get();
+    }
+
+    /**
+     * Checks if an update is currently running.
+     * @return true if an update has been started and not cancelled
+     */
+    public boolean isUpdating() {
+        return updatingVersion.get() != null;
+    }
+
+    /**
      * Cancels the current update.
      */
     public void cancelUpdate() {
@@ -99,4 +115,12 @@
             updateAvailable.set(info.available());
         }
     }
+
+    /**
+     * Gets latest update info.
+     * @return Update info, or null if none has been recorded
+     */
+    public IOSUpdateInfo getLatestUpdate() {
+        return latestUpdate.get();
+    }
 }
